Several era tests in the rules suite pass even when the plugin is wrong. The refused `era set` test starts from the default era, so a reset to IRON_AGE would look like "the era stays". The voting test checks the new border with a text that also matches the END_AGE size. The minimum-players test never shows a vote accepted at exactly the minimum. The crafting, block-use and portal tests only check one side of each gate, so a gate that never opens or opens too early goes unnoticed. Each of these cases should fail when its rule breaks.

The suite replays console and player lines through ServerRun and then checks the printed output in order with `shows`. An assertion only proves something if a wrong result would print something different. Several tests here fail that test: they pass for the right behaviour and also for a plausible wrong one. These are the cases I want to tighten.

The clearest one is `unknownEraIsRefusedAndTheEraStays`. It runs `era set STONE_AGE` and then `era`, and expects the refusal and "hiện tại: IRON_AGE". No config is written first, so the era starts at the default, IRON_AGE. Two bugs would pass unseen. A refused set that quietly fell back to the default would still print IRON_AGE. So would a loader that resets to IRON_AGE on a bad value, which `unknownEraGivesIronAge` shows is the fallback for an unknown stored era. The fix is to start somewhere else. With `config("current-era: NETHERITE_AGE")`, which `lowerCaseEraLoads` shows is read correctly, the expectation becomes "hiện tại: NETHERITE_AGE". I also read back config.yml, the same way the voting test does, to check that the refusal left the stored era alone. That means the method needs `throws Exception`, and `Files` is already imported.

`threeQuartersRoundedUpAdvancesTheEra` checks the border with "world -> 6000". Further down the file, `borderSizePerEra` explains that its checks carry a trailing space so 6000 cannot match the start of 60000000. The voting test lacks that space. If a vote resized the border to the END_AGE size, "world -> 6000" would still match. Adding the trailing space gives the same guarantee as `borderSizePerEra`. It is written exactly as that test writes the size, so the output format it relies on is one the suite already depends on. I update the comment to give the reason.

`noVoteBelowTheMinimumOnline` shows only the refusal side. With `min-players-to-vote: 2` and one player online, the vote is refused and the count reads 0/1. Nothing checks where the limit actually sits. An off-by-one that requires more than two players online instead of at least two would still pass. I extend the run: b joins, and a votes again. Two players online meet the minimum exactly, and two players need ceil(2 × 0.75) = 2 votes, so a's vote should print "(1/2)". `setClearsTheVotes` already shows "(1/2)" printed for a first vote out of two. Today the run ends at 0/1. After the change, the same run must go on to show 1/2, and a `>` where `>=` belongs would fail it.

In `craftingPerEra`, the enchanting table and the anvil are shown to craft to AIR in IRON_AGE, but they are never crafted again once ENCHANT_AGE arrives. A listener that blocked them in every era would pass. The same is true of the netherite block, which is only checked while it is blocked. I craft the table and the anvil again right after `era set ENCHANT_AGE` and expect "-> ENCHANTING_TABLE" and "-> ANVIL". I also craft the netherite block after `era set NETHERITE_AGE` and expect "-> NETHERITE_BLOCK". The era names support this. `blockUsePerEra` already allows the anvil in ENCHANT_AGE, and netherite gear opens at NETHERITE_AGE in this same test.

Order matters with these substrings. "-> ENCHANTING_TABLE" does not occur in "ENCHANTING_TABLE -> AIR", because the arrow comes before the name. So a blocked craft cannot satisfy the new check. The expectations follow the order of the commands, so each one can only match its own line.

`blockUsePerEra` has a similar gap. The chipped anvil is cancelled in IRON_AGE, and a plain ANVIL is allowed in ENCHANT_AGE. But these are two different blocks, so the test never shows one block going from cancelled to allowed. A listener that blocked only CHIPPED_ANVIL, in every era, would pass. I click CHIPPED_ANVIL again after `era set ENCHANT_AGE` and expect "CHIPPED_ANVIL -> allowed".

I place that click before the plain ANVIL click on purpose. "ANVIL -> allowed" is a substring of "CHIPPED_ANVIL -> allowed". If the plain anvil line came first and were cancelled, the plain expectation could match the chipped line instead. With the chipped click first, the checks run chipped then plain, matching the command order, and each can only be met by its own line. A short comment states the rule, as the neighbouring tests do.

`portalsPerEra` checks each dimension at only one closed era. THE_END is refused in IRON_AGE and NETHER in ENCHANT_AGE, then each opens. Nothing checks NETHER in IRON_AGE, or THE_END in ENCHANT_AGE or NETHERITE_AGE. A gate that opened THE_END together with NETHER at NETHERITE_AGE would pass, and that is exactly the early opening an era plugin must prevent.

I extend the run so both portals are tried in IRON_AGE, ENCHANT_AGE and NETHERITE_AGE, and THE_END once more in END_AGE. NETHER stays cancelled until NETHERITE_AGE, and THE_END stays cancelled until END_AGE. The existing order of the refusal message "[a] Không gian Thượng Giới" before "THE_END -> cancelled" is kept. The new NETHER attempt comes first, and its "NETHER -> cancelled" is expected before that message. "NETHER" does not occur in "THE_END", nor the reverse, so the portal lines cannot stand in for each other. I rewrite the comment to describe the full ladder.

I considered other options. Checking the config file after every admin `era set`, or adding a NETHERITE_AGE enchanting case, would assert behaviour that no existing line of the suite gives any ground for. I keep to expectations that follow from the era names and from what the other tests already show. Every existing check stays. Only the refused-set test changes its expected era, and it now expects the era it started from, which is the stricter claim.

To sum up by example: today, a `set` that fell back to IRON_AGE, a vote that resized the border to 60000000, a `>` in the minimum check, a table that never becomes craftable, and THE_END opening at NETHERITE_AGE would all leave the suite green. Each now breaks the specific ordered expectation for its case.

@@ -29,8 +29,10 @@
         void noVoteBelowTheMinimumOnline() {
             config("min-players-to-vote: 2");
             // The minimum of 2 is held against the single player online, so the vote is refused
-            // and the count stays at 0 of the 1 needed.
-            shows(run("join a", "a /voteera", "era"), "[a] Hệ thống yêu cầu tối thiểu phải có 2", "phiếu biểu quyết: 0/1");
+            // and the count stays at 0 of the 1 needed. Once b joins, two players online meet the
+            // minimum exactly, so a's vote counts as 1 of the ceil(2 × 0.75) = 2 needed.
+            shows(run("join a", "a /voteera", "era", "join b", "a /voteera"), "[a] Hệ thống yêu cầu tối thiểu phải có 2", "phiếu biểu quyết: 0/1",
+                    "(1/2)");
         }
 
         @Test
@@ -46,9 +48,10 @@
             config("min-players-to-vote: 3");
             // Three online players need ceil(3 × 0.75) = 3 votes: after two, the era is still
             // IRON_AGE; the third vote advances it, plays the sound to each player, resizes the
-            // border and resets the count to 0/3.
+            // border and resets the count to 0/3. The trailing space keeps 6000 from matching the
+            // start of 60000000.
             shows(run("join a", "join b", "join c", "a /voteera", "b /voteera", "era", "c /voteera", "era"), "(2/3)", "hiện tại: IRON_AGE", "(3/3)",
-                    "Kỷ nguyên mới: KỶ NGUYÊN PHÙ PHÉP", "[a] sound UI_TOAST_CHALLENGE_COMPLETE", "[c] sound", "world -> 6000", "phiếu biểu quyết: 0/3");
+                    "Kỷ nguyên mới: KỶ NGUYÊN PHÙ PHÉP", "[a] sound UI_TOAST_CHALLENGE_COMPLETE", "[c] sound", "world -> 6000 ", "phiếu biểu quyết: 0/3");
             shows(Files.readString(config()), "current-era: ENCHANT_AGE");
         }
     }
@@ -61,8 +64,12 @@
         }
 
         @Test
-        void unknownEraIsRefusedAndTheEraStays() {
-            shows(run("era set STONE_AGE", "era"), "Hãy chọn: IRON_AGE, ENCHANT_AGE, NETHERITE_AGE, hoặc END_AGE", "hiện tại: IRON_AGE");
+        void unknownEraIsRefusedAndTheEraStays() throws Exception {
+            config("current-era: NETHERITE_AGE");
+            // Starting away from IRON_AGE tells an era that stays apart from a fallback to the
+            // default, both in memory and in the stored config.
+            shows(run("era set STONE_AGE", "era"), "Hãy chọn: IRON_AGE, ENCHANT_AGE, NETHERITE_AGE, hoặc END_AGE", "hiện tại: NETHERITE_AGE");
+            shows(Files.readString(config()), "current-era: NETHERITE_AGE");
         }
 
         @Test
@@ -109,18 +116,22 @@
         @Test
         void craftingPerEra() {
             // In IRON_AGE the table, anvil and netherite block craft to AIR while iron gear is
-            // allowed; ENCHANT_AGE adds diamond gear but not netherite, which NETHERITE_AGE
-            // allows.
+            // allowed; ENCHANT_AGE opens the table and anvil and adds diamond gear but not
+            // netherite, which NETHERITE_AGE allows, the block included.
             shows(run("join a", "a craft ENCHANTING_TABLE", "a craft ANVIL", "a craft NETHERITE_BLOCK", "a craft IRON_SWORD", "era set ENCHANT_AGE",
-                    "a craft DIAMOND_PICKAXE", "a craft NETHERITE_SWORD", "era set NETHERITE_AGE", "a craft NETHERITE_SWORD"),
-                    "ENCHANTING_TABLE -> AIR", "ANVIL -> AIR", "NETHERITE_BLOCK -> AIR", "-> IRON_SWORD", "-> DIAMOND_PICKAXE", "NETHERITE_SWORD -> AIR",
-                    "-> NETHERITE_SWORD");
+                    "a craft ENCHANTING_TABLE", "a craft ANVIL", "a craft DIAMOND_PICKAXE", "a craft NETHERITE_SWORD", "era set NETHERITE_AGE",
+                    "a craft NETHERITE_SWORD", "a craft NETHERITE_BLOCK"),
+                    "ENCHANTING_TABLE -> AIR", "ANVIL -> AIR", "NETHERITE_BLOCK -> AIR", "-> IRON_SWORD", "-> ENCHANTING_TABLE", "-> ANVIL",
+                    "-> DIAMOND_PICKAXE", "NETHERITE_SWORD -> AIR", "-> NETHERITE_SWORD", "-> NETHERITE_BLOCK");
         }
 
         @Test
         void blockUsePerEra() {
-            shows(run("join a", "a click CHIPPED_ANVIL", "a click STONE", "era set ENCHANT_AGE", "a click ANVIL"),
-                    "CHIPPED_ANVIL -> cancelled", "STONE -> allowed", "ANVIL -> allowed");
+            // In IRON_AGE the chipped anvil is cancelled while stone is allowed; ENCHANT_AGE opens
+            // the same chipped anvil as well as a plain one. The chipped click comes first so that
+            // "ANVIL -> allowed" can only match the plain anvil's line.
+            shows(run("join a", "a click CHIPPED_ANVIL", "a click STONE", "era set ENCHANT_AGE", "a click CHIPPED_ANVIL", "a click ANVIL"),
+                    "CHIPPED_ANVIL -> cancelled", "STONE -> allowed", "CHIPPED_ANVIL -> allowed", "ANVIL -> allowed");
         }
 
         @Test
@@ -139,11 +150,12 @@
 
         @Test
         void portalsPerEra() {
-            // THE_END is refused in IRON_AGE and NETHER in ENCHANT_AGE; NETHER then opens at
-            // NETHERITE_AGE and THE_END at END_AGE.
-            shows(run("join a", "a portal THE_END", "era set ENCHANT_AGE", "a portal NETHER", "era set NETHERITE_AGE", "a portal NETHER",
-                    "era set END_AGE", "a portal THE_END"), "[a] Không gian Thượng Giới", "THE_END -> cancelled", "NETHER -> cancelled",
-                    "NETHER -> allowed", "THE_END -> allowed");
+            // NETHER and THE_END are both refused in IRON_AGE and stay refused in ENCHANT_AGE;
+            // NETHER then opens at NETHERITE_AGE while THE_END stays refused until END_AGE.
+            shows(run("join a", "a portal NETHER", "a portal THE_END", "era set ENCHANT_AGE", "a portal NETHER", "a portal THE_END",
+                    "era set NETHERITE_AGE", "a portal NETHER", "a portal THE_END", "era set END_AGE", "a portal THE_END"),
+                    "NETHER -> cancelled", "[a] Không gian Thượng Giới", "THE_END -> cancelled", "NETHER -> cancelled", "THE_END -> cancelled",
+                    "NETHER -> allowed", "THE_END -> cancelled", "THE_END -> allowed");
         }
     }
 }
